The price field in each quote row builds a brand-new text watcher on every bind, with two empty callbacks each time. It then swaps it for the previous one through the remove-then-add dance around the fill. This works, but it is noisy, allocates on every scroll, and the guard against writing into a recycled row's old item depends on getting the order of those calls right. Each price field should keep a single watcher for its whole life that simply follows whichever item the row shows. User-visible behaviour must stay exactly as it is.

Today `convert` fetches `et_price` and removes whatever `TextWatcher` is stored in its tag. It fills the name, spec title and price through the helper, then binds the `AdderView`. At the end it creates a fresh anonymous `TextWatcher`, adds it to the field and stores it in the tag for the next bind to remove. The anonymous class carries empty `beforeTextChanged` and `onTextChanged` bodies. Its only real work is `afterTextChanged`, which writes the raw text into the captured `item`.

The cost is not correctness but shape. Every bind allocates a new watcher object and repeats the same empty boilerplate. The protection for recycled rows depends on two calls far apart in the method: the removal before the fill and the add after it. If someone later drops the removal, filling a recycled row would quietly write the new row's price into the item shown before. The intent, "while filling, write nowhere; afterwards, write into this item", is spread across the start and end of `convert` rather than stated once.

I want each `EditText` to own exactly one watcher, created on its first bind and kept in the tag as now. The watcher holds a mutable reference to the item it writes into. On every bind I clear that reference before the fill and point it at the current item afterwards. `afterTextChanged` writes only when the reference is set. The listener list on the field then never changes after the first bind, and the "write nowhere during the fill" rule sits in one plain assignment next to the fill.

The code suggests another route: keep creating a watcher per bind and just move the anonymous class into a named one. That would remove the empty-method clutter but keep the allocation and the remove/add pairing, so it fixes only half of the awkwardness. I could also stop clearing the reference and rely on setting it after the fill, but then the fill would run against the previous item and write into it. The null step is what replaces the removal. A named static nested class is the natural home. It needs nothing from the adapter, and a static class avoids holding an adapter reference in every field.

The `AdderView` listener stays as it is. It is replaced through a setter on every bind, which already keeps it pointed at the current item. The delete child-click registration is untouched too. The header comment describes the old remove-and-re-add scheme, so it has to be rewritten to describe the single watcher that is re-targeted. The comment at the top of `convert` needs the same mending. The note about storing raw text, including empty strings and non-numbers, moves with `afterTextChanged` and stays true.

Some edge cases. On the very first bind the tag is null, so I create the watcher, add it and store it; the old code called `removeTextChangedListener` with null there, which is harmless, and that call disappears. The tag is only ever set by this adapter, so the cast to the nested type is safe. If `getGood_sell_price()` returns null, the helper's `setText` shows an empty field. That change now fires `afterTextChanged` with the reference cleared, so nothing is written, just as the old code wrote nothing because no watcher was attached.

For an example, take a field showing item A with price "12" that is recycled for item B with price "30". Under the present lines, the watcher bound to A is removed, the text becomes "30" with no watcher attached, and a new watcher bound to B is added. Under the new lines, the same watcher stays attached, its item is set to null, the text becomes "30" and the write is skipped, then its item becomes B. In both cases A keeps "12" and B keeps "30". If the user then types "35", B becomes "35". The only difference is that the field has had one watcher object all along instead of a new one per bind.

The activity still constructs the adapter with a layout id and a list, and the fragment test still casts the list's adapter to this type, so nothing a caller sees changes. A test should bind a recycled holder first to one bean and then to another, and check that the first bean's price is unchanged. It should also check that typing after the second bind updates only the second bean, and that an emptied field stores an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds each quoted spec line with its name, spec title, a quantity AdderView and one editable
- * selling price, writing edits back into the row's GoodsSpecBean. The price field's watcher is
- * kept in its view tag. It is removed before the field is filled and added again afterwards, so
- * filling a recycled row never writes into the item shown before. Delete taps reach the screen
+ * selling price, writing edits back into the row's GoodsSpecBean. Each price field owns a single
+ * watcher, created on its first bind and kept in its view tag. The watcher points at no item while
+ * the field is filled and at the shown item afterwards, so filling a recycled row never writes
+ * into the item shown before. Delete taps reach the screen
  * through the base adapter's child-click listener on iv_delete.
  */
 package com.mivalio.lubangbang.adapter;
@@ -31,9 +32,15 @@
     protected void convert(BaseViewHolder helper, GoodsSpecBean item) {
 
         // et_price is filled from the stored selling price, so the field opens with the current
-        // value. A recycled row's watcher is taken off first, so it writes to no other item.
+        // value. The field's watcher is pointed at no item first, so the fill writes nowhere.
         EditText et_price = helper.getView(R.id.et_price);
-        et_price.removeTextChangedListener((TextWatcher) et_price.getTag());
+        PriceWatcher watcher = (PriceWatcher) et_price.getTag();
+        if (watcher == null) {
+            watcher = new PriceWatcher();
+            et_price.addTextChangedListener(watcher);
+            et_price.setTag(watcher);
+        }
+        watcher.item = null;
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_specification, "规格:" + item.getSpec_title())
                 .setText(R.id.et_price,item.getGood_sell_price());
@@ -47,28 +54,34 @@
             }
         });
         helper.addOnClickListener(R.id.iv_delete);
-        TextWatcher watcher = new TextWatcher() {
+        watcher.item = item;
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Writes the price field's text into the item it points at. While it points at no item, as
+     * during a fill, text changes are ignored.
+     */
+    private static class PriceWatcher implements TextWatcher {
 
-            }
+        private GoodsSpecBean item;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The raw text is stored as is: an emptied field gives an empty string, and
-                // nothing checks that it is a number.
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The raw text is stored as is: an emptied field gives an empty string, and
+            // nothing checks that it is a number.
+            if (item != null) {
                 item.setGood_sell_price(s.toString());
             }
-        };
-        et_price.addTextChangedListener(watcher);
-        et_price.setTag(watcher);
+        }
     }
 }
